Web mode is only covered at start-up and only for the DM key of one tenant. Two things go unchecked: whether the APP key also resolves through JNDI to its own schema, and whether a tenant onboarded while running as a web application gets a JNDI name instead of a pool. These checks would catch a regression in onboarding for web deployments.

Today the web start-up test clears appType, binds a data source under java:/acmeSRV and rebuilds the map with dataSourceSetter(). It then asserts that acmeDMDB holds the string "java:/acmeSRV" and that routing through acmeDMDB lands in acme_dm. The APP key of the same tenant is never looked at in this mode. The standalone test shows that acmeAPPDB and acmeDMDB share one server and are told apart only by the schema map and the routed catalog. So web mode has the same risk: both keys should carry the same JNDI name, yet each must still reach its own schema. I will assert that acmeAPPDB maps to "java:/acmeSRV" and that routing through it returns acme_app, next to the existing DM checks.

The larger gap is onboarding. onboardedTenantIsRoutable runs with the After method's standalone setting, so dataSourceSetter(Tenant) is only exercised in the mode that builds pools. A web deployment that onboards a tenant at runtime goes through the same call with appType cleared. Nothing checks that the new keys then hold a JNDI name string rather than a freshly built pool, or that routing resolves that name. I want a new test that runs the onboarding path in web mode.

For that test I need a JNDI name that is actually bound. addTenant(7, "gamma") presumably gives gamma its own server code, and I cannot bind a name I do not know for sure. So I reuse the trick the delta case already uses: bind only java:/acmeSRV, then update t_sch_config so that tenant 7's def_db_cd is 'acmeSRV'. I first rebuild the map with dataSourceSetter() while appType is cleared and the naming context is active, so the whole map is in web mode before the tenant is added. Then I call dataSourceSetter(gamma) and assert two things: gammaDMDB equals "java:/acmeSRV", and catalogOf(databaseRouter, "gammaDMDB") returns gamma_dm. The second assertion pins down that the schema still follows the tenant, not the shared server. The gamma_dm schema probably exists because addTenant creates it; the standalone onboarding test already routes there.

Cleanup follows the existing web test. The naming context is deactivated in finally. The After method clears the routing key, restores appType to STANDALONE and rebuilds the map, which needs no JNDI. Calling catalogOf twice in one test is safe, because it simply overwrites the thread's key before each connection.

For example, after the new onboarding step under web mode, dataSourceMap.get("gammaDMDB") should be the string "java:/acmeSRV". Under standalone mode the same key would hold a ComboPooledDataSource. Routing with key gammaDMDB should report catalog gamma_dm. In the sharpened start-up test, acmeAPPDB should yield "java:/acmeSRV" from the map and acme_app from routing, while acmeDMDB continues to yield acme_dm. No existing assertion is loosened.

@@ -127,6 +127,10 @@
 			dataSourceHolder.dataSourceSetter();
 			assertEquals("java:/acmeSRV", dataSourceMap.get("acmeDMDB"));
 			assertEquals("acme_dm", catalogOf(databaseRouter, "acmeDMDB"));
+			// The application key sits on the same server, so it carries the same name while routing
+			// still picks its own schema.
+			assertEquals("java:/acmeSRV", dataSourceMap.get("acmeAPPDB"));
+			assertEquals("acme_app", catalogOf(databaseRouter, "acmeAPPDB"));
 		} finally {
 			jndi.deactivate();
 		}
@@ -150,4 +154,25 @@
 		dataSourceHolder.dataSourceSetter(delta);
 		assertSame(dataSourceMap.get("acmeDMDB"), dataSourceMap.get("deltaDMDB"));
 	}
+
+	@Test
+	public void onboardedTenantInWebModeResolvesJndiName() throws Exception {
+		System.clearProperty("appType");
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		try {
+			// Onboarding in web mode must store the JNDI name of the tenant's default server rather
+			// than a pool; tenant 7 is pointed at acmeSRV so the name bound here is the one it needs.
+			jndi.bind("java:/acmeSRV", new DriverManagerDataSource("jdbc:mysql://localhost:3306/?useSSL=false", "opserv", "opserv"));
+			dataSourceHolder.dataSourceSetter();
+			addTenant(7, "gamma");
+			new JdbcTemplate(catalogueDataSource).update("update t_sch_config set def_db_cd = 'acmeSRV' where tenant_id = 7");
+			Tenant gamma = new Tenant();
+			gamma.setTenantID((short) 7);
+			dataSourceHolder.dataSourceSetter(gamma);
+			assertEquals("java:/acmeSRV", dataSourceMap.get("gammaDMDB"));
+			assertEquals("gamma_dm", catalogOf(databaseRouter, "gammaDMDB"));
+		} finally {
+			jndi.deactivate();
+		}
+	}
 }
